When the connection drops while a picture is still being downloaded, both picture loads fail with the "Unreadable …" error, or can even deliver a half-drawn bitmap, as if the server had sent a bad file. A connection lost at that point should be reported as NoConnectivityException, as it already is when the request itself fails. Server error responses and genuinely undecodable pictures must keep their current errors and messages.

Both `load` functions catch `IOException` only around `execute()`. That call returns as soon as the status and headers have arrived, and the body is then pulled from the network while `BitmapFactory.decodeStream` reads `byteStream()`. A connection that fails at that stage is therefore outside the `try`. Nor does the failure surface by itself, because `decodeStream` swallows read errors from its stream and returns null, or sometimes a bitmap of whatever had arrived. The null falls into the elvis branch, which blames the picture.

Take a logo whose headers announce 20000 bytes, with the connection dying after 5000. At present `execute()` succeeds, `isSuccessful` is true, `decodeStream` typically returns null, and the subscriber receives `IOException("Unreadable ${type.path} at $url")`. With the new code, reading the body throws inside its own `try`, and the subscriber receives `NoConnectivityException`. A response with code 404 gives "No ${type.path} at $url (404)" both before and after.

The download has to be separated from the decoding. Putting a `try` around `decodeStream` would achieve nothing, since the exception never leaves it. Widening the existing `try` over the whole `use` block would catch too much: the `IOException` for an unsuccessful status and the one for an unreadable picture would both turn into connectivity errors. So I read the body with `bytes()` in a narrow `try`, and hand the complete array to `decodeByteArray`. As a bonus, `bytes()` throws an `IOException` when the body is shorter than its declared length, so a truncated picture no longer reaches the decoder. The cost is that the compressed picture is briefly held in memory, which seems acceptable for a logo or a background.

The two functions run the same steps and differ only in the URL and in how the errors describe the picture. I would rather state the rule once than keep two copies of a second `try`, so both delegate to one private function that takes the URL and that description. Passing "picture $path" from one and "${type.path} at $url" from the other reproduces the four existing messages exactly. The URL is still built inside `fromCallable`, so nothing runs before subscription. An empty or missing body still ends as "Unreadable …", because decoding yields null or is skipped.

The visible difference for callers is the exception type after a mid-download failure. `HomePresenter` and `SubscriptionDetailPresenter` both use these loads, and their signatures stay the same; whether their error handling treats `NoConnectivityException` specially still has to be checked. Tests should serve a body that is cut off after the headers and expect `NoConnectivityException` from both overloads. They should also pin a 404 and a complete body that is not an image, each with its current message, so that neither drifts into being a connectivity error.

@@ -24,28 +24,33 @@
 
     fun load(type: ImageType, brand: String, bankCode: String): Single<Bitmap> = Single.fromCallable {
         val path = ResourceType.IMAGE.path.format(type.path, brand, bankCode)
-        val request = HttpRequest.Builder().url("${environment.baseUrl}${environment.contextRoot}/$path").get().build()
-        val response = try {
-            okHttpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            throw NoConnectivityException(e)
-        }
-        response.use {
-            if (!it.isSuccessful) throw IOException("No picture $path (${it.code})")
-            BitmapFactory.decodeStream(it.body?.byteStream()) ?: throw IOException("Unreadable picture $path")
-        }
+        read("${environment.baseUrl}${environment.contextRoot}/$path", "picture $path")
     }
 
     /** The picture at that URL (a logo the server names by its URL). */
     fun load(type: ImageType, url: String): Single<Bitmap> = Single.fromCallable {
+        read(url, "${type.path} at $url")
+    }
+
+    /**
+     * Downloads the whole picture before decoding it: the decoder hides the errors of the stream it reads,
+     * so a connection lost halfway would pass for an unreadable picture. The errors call the picture [name].
+     */
+    private fun read(url: String, name: String): Bitmap {
         val response = try {
             okHttpClient.newCall(HttpRequest.Builder().url(url).get().build()).execute()
         } catch (e: IOException) {
             throw NoConnectivityException(e)
         }
-        response.use {
-            if (!it.isSuccessful) throw IOException("No ${type.path} at $url (${it.code})")
-            BitmapFactory.decodeStream(it.body?.byteStream()) ?: throw IOException("Unreadable ${type.path} at $url")
+        return response.use {
+            if (!it.isSuccessful) throw IOException("No $name (${it.code})")
+            val bytes = try {
+                it.body?.bytes()
+            } catch (e: IOException) {
+                throw NoConnectivityException(e)
+            }
+            bytes?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
+                ?: throw IOException("Unreadable $name")
         }
     }
 
